The how-to screen always opens on its first page. A screen that wants to explain one particular step has no way to send the user straight to it, so the user has to swipe through the earlier pages to find it. Let a caller, from Kotlin or Java, choose the zero-based page when launching the screen. Launches that name no page must keep opening on the first page, and so should a page number that does not exist. If Android recreates the screen, the user's current page must win over the requested one.

In `onCreate`, the screen loads its lists, builds the `PageAdapter` and assigns it to the `ViewPager`, and the setup inside the `try` ends there. Nothing in that block reads the launching intent or sets a current item. A freshly created `ViewPager` starts at position 0, so every new launch lands on the first page, whatever the caller had in mind.

That is fine for someone reading the guide from the start, but awkward for contextual help. The header comment describes a nine-page pager, so a user sent here for a late step may have to swipe past most of the guide. The screen is the right place to solve this, because only it knows how many pages there are and when the pager is ready to take a position.

An activity normally receives a launch parameter through an intent extra, so I carry the page as an int extra. I keep the extra's key private and put a small intent factory, `createIntent`, in the companion object. Callers then pass a `Context` and a page number and never need to know the key. Part of this program is written in Java, so I mark the factory `@JvmStatic`, which lets a Java caller write `HowToUseActivity.createIntent(context, 6)` without going through `Companion`. The alternative is a public key that each caller adds by hand, but that spreads the contract over several files and makes a misspelt key fail silently.

The position has to be applied after the adapter is assigned, because the valid range comes from `adapter.count`. It should also happen before the tab strip is wired, so that `setupWithViewPager` can select the matching tab from the pager's current item. The end of the existing `try` block satisfies both conditions. I pass `false` for smooth scrolling, since the screen should simply appear on the requested page and not animate across the ones before it.

Take a request for page 6. Under the present code, the value could travel in the intent, but nothing would read it, and the pager would open at position 0. With the new code, `readStartPage` gets 6 from the extra, finds it inside `0 until 9`, and the pager opens at position 6. A plain intent without the extra yields the default `START_INDEX`, which is 0, so `setCurrentItem` asks for the position the pager already has and the launch looks the same as it does today.

Values out of range need a deliberate choice. `ViewPager` clamps by itself, so a request for page 12 would end on the last page, and -1 would end on the first. Landing on the final step because of a wrong number looks intentional and would confuse the reader, so I check the range first and fall back to `START_INDEX` in both directions. With nine pages, 8 is the highest accepted value and 9 already falls back to 0. An extra of the wrong type also ends at 0, because `getIntExtra` then returns its default.

Recreation is the other case that matters. After a rotation, Android hands the same intent to the new instance, so the original request is still there even if the user has moved on. The `ViewPager` has an id and restores its own position from the saved state after `onCreate`. I therefore apply the requested page only when `savedInstanceState` is null. The restored position would most likely override an earlier `setCurrentItem` anyway, but the explicit condition states the rule and does not rely on the order of those two steps.

On compatibility, Java code elsewhere in the program refers to `START_INDEX`, so I leave its name, value and declaration alone and reuse it as the fallback. The activity's constructor does not change either, and existing plain intents keep working because the extra is optional. The only new imports are `Context` and `Intent`. The file's header comment gets a short description of the new input, since it explains how the pager is set up.

Failure handling stays in the existing style. The new call sits inside the same `try`, after the adapter assignment, so if reading the extras throws, the stack trace is printed and the pager still has its adapter and stays on the first page. If one of the loaders throws earlier, the start page is never read, which is right because there is nothing to position.

A test should launch the activity with `createIntent` for pages 0, 6 and 8 and check `currentItem` on the pager each time, then do the same for -1 and 9 and expect 0. A launch with a plain intent should also give 0. The most valuable case opens on page 6, moves to page 2, recreates the activity and expects page 2, because that pins down the precedence between the request and the saved position. It is also worth checking that the selected tab matches the start page.

@@ -2,7 +2,10 @@
  * Shows a nine-page how-to pager, where each page pairs a drawable with a text that can carry
  * typeface spans. onCreate fills two lists that share the same index, imageIds and pageTexts, and
  * then attaches a PageAdapter that reads both by page position. The language stored in the user
- * store picks between the styled and the plain text loader. The tab strip is wired to the pager
+ * store picks between the styled and the plain text loader. The launching intent may name the
+ * zero-based page to open on, see createIntent. Without a usable page number the pager opens on
+ * the first page, and a recreated activity leaves the position to the pager's own saved state.
+ * The tab strip is wired to the pager
  * only as a position indicator: its listeners are cleared and its touchable views disabled. Both
  * loaders must run before the adapter is set, because the adapter reads the lateinit lists on
  * every page it builds.
@@ -10,6 +13,8 @@
 package com.vallavo.main
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -106,7 +111,15 @@
             // The lists must already be filled here, because the adapter indexes into them for
             // each page.
             adapter = PageAdapter(activity)
-            (findCachedView(R.id.viewPager) as ViewPager).adapter = adapter
+            val viewPager = findCachedView(R.id.viewPager) as ViewPager
+            viewPager.adapter = adapter
+
+            // The intent is delivered again when the activity is recreated, so the requested page
+            // only counts on a fresh launch. Otherwise the pager restores its own position.
+            // Setting the page before the tab setup below lets the tab strip start on it too.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(readStartPage(adapter.count), false)
+            }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -128,6 +141,21 @@
                 this
             )
         )
+    }
+
+    /**
+     * Returns the zero-based page requested by the launching intent. A missing page and a page
+     * outside 0 until pageCount both give START_INDEX.
+     */
+    private fun readStartPage(pageCount: Int): Int {
+        val requestedPage = intent?.getIntExtra(EXTRA_START_PAGE, START_INDEX) ?: START_INDEX
+        // The pager would clamp a page that is too high to the last one. Opening on the first page
+        // is the clearer fallback for a request that cannot be met.
+        return if (requestedPage in 0 until pageCount) {
+            requestedPage
+        } else {
+            START_INDEX
+        }
     }
 
     override fun onPause() {
@@ -396,5 +424,22 @@
 
     companion object {
         private const val START_INDEX = 0
+
+        /**
+         * Optional int extra with the zero-based page to open on. Callers set it through
+         * createIntent.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the pager on startPage, counted from zero. A page that does
+         * not exist opens the first page. An intent built without this function still works and
+         * opens the first page as well.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, HowToUseActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 }
